A step details binding can hold either of two layouts, but callers have to work out which one they received. Four of its fields are declared as `View` or `Any`, so using the real widget means comparing a bare 1 or 0 and then casting, and the compiler cannot catch a mistake.

Callers should be able to reach every view of either layout with its real type and have the compiler tell them when a layout is unhandled. They should also reach the step number text view the same way in both layouts. Existing fields, constructors and `bind` must keep working unchanged.

The class stores two different layouts in one set of fields. The first constructor sets `bindingType` to 1 and the second sets it to 0. Where the two constructors disagree about a type, the field is declared with a common supertype: `barrierBottom`, `btnBack` and `btnNext` are `View`, and `tvStepNumber` is only `Any`. The precise types are known when a constructor runs, and they are lost as soon as it returns.

The cost falls on callers. The comment on `tvStepNumber` says that they must check `bindingType` before casting it. That rule lives only in prose. A caller who writes `binding.tvStepNumber as SushiTextView` without the check compiles cleanly and is correct for a binding with type 1. The same line throws `ClassCastException` for a binding with type 0, because the field then holds another `ViewStepDetailsBinding`.

The function `setupStepDetails` in the tour base fragment takes a plain `ViewStepDetailsBinding`, so its parameter type says nothing about which layout arrives. Several other places get their instance from `bind`, which yields the type 1 layout, so casts there probably always succeed today. That makes the weakness easy to overlook until someone passes the other kind.

What I want is for the type knowledge to survive construction. I add a sealed class `StepLayout` with one subclass per constructor, and a `layout` field that each constructor fills from its own parameters. `FrameRooted` holds a `Barrier`, two `ZButton`s and a `SushiTextView`. `ConstraintRooted` holds a `SushiButton`, a `View`, a `LottieAnimationView` and a nested `ViewStepDetailsBinding`. The subclass names come from the root view each one has, because that is the clearest difference the code shows.

I considered nullable typed properties next to each widened field, for example one returning `Barrier?` and another returning `SushiButton?`. They would remove the casts, but every caller would then handle nulls that depend on each other, and nothing would express that the barrier and the back `ZButton` always come together. Named constants for 1 and 0 would be smaller still, but they would leave all the casts in place. With a sealed class, a `when` used as an expression must cover both layouts, and inside each branch the members are non-null and precisely typed.

Splitting the binding into two separate classes would be the purest answer, but it breaks too much. The tour code declares fields and parameters of type `ViewStepDetailsBinding` and calls `bind` on it, and `tvStepNumber` itself can hold one. Keeping the class and giving it a typed view of its contents gets most of the benefit without touching any of that.

The existing fields therefore keep their names, their declared types and their `@JvmField` annotation, and they hold the same instances as before. `bindingType` also stays, with the same two values. Once `getRoot` no longer consults it, nothing in this class reads it, so its comment has to change. I keep it because callers may still compare the number.

`getRoot` is the one place in the class that branches on the number. It returns `clStepDetails` for 0 and `rootView` for anything else. That decision belongs to the layout, so `StepLayout` gets an abstract `root`, and `getRoot` returns `layout.root`. The first constructor passes `rootView` as the root and the second passes `clStepDetails`, so the returned view is the same object as today in both cases. The catch-all `else` disappears, and a third layout could not be introduced without stating its root.

The step number deserves its own member because it is the most awkward field. In the first layout it is a text view directly, and in the second it is a whole nested binding that has a `tvStepNumber` of its own. `stepNumberView` on `StepLayout` hides that difference: `FrameRooted` returns its own `tvStepNumber`, and `ConstraintRooted` asks the nested binding's layout for its `stepNumberView`. I take the nested panel's text view to be the one callers want, which is probably right given that the nested binding sits in the step number field.

Take a binding made by `bind`. Today `bindingType` is 1, `getRoot` takes the `else` branch and returns the `FrameLayout`, and the number text view is available only as `Any`. With the new code `bindingType` is still 1 and `getRoot` returns the same `FrameLayout`. In addition, `layout` is a `FrameRooted`, and `layout.stepNumberView` is the very object stored in `tvStepNumber`, now typed as `SushiTextView`.

Now take an outer binding made with the second constructor, with that first binding passed as `tvStepNumber`. Today its `bindingType` is 0, `getRoot` returns `clStepDetails`, and reaching the text view takes one cast to `ViewStepDetailsBinding` and a second cast to `SushiTextView`. With the new code `layout` is a `ConstraintRooted`, `layout.tvStepNumber` is the inner binding without a cast, and `layout.stepNumberView` is the inner text view. The inner binding could itself be of type 0, in which case the lookup goes one level deeper. It always ends, because a binding can only receive another one that already exists, so no cycle can form through these read-only fields.

The subclass constructors are `internal`. The binding's own constructors must be able to call them, and Kotlin does not let an outer class call a private constructor of a nested class. Other modules have no reason to build a layout separately from its binding. Within the module it remains possible, but such an object would not be attached to any binding, so it does no harm.

Only the views whose types differ go into the subclasses, together with the root. `btnExit`, `tvStepDetails` and `tvStepMessage` are `SushiTextView` in both constructors, so repeating them would offer a second route to something that already needs no cast. The comments on the widened fields should point to `layout`, and `bind` should say that its result is always `FrameRooted`, since it has no lookup for the other layout.

A test should build one binding through each constructor and check identity rather than equality. For each, `layout` must be the expected subclass, `layout.root` must be the same object as `getRoot()`, and each member of `layout` must be the same object as the field of that name. `bindingType` must still be 1 and 0. A further case should nest one binding inside another and check that the outer `stepNumberView` is the inner text view, ideally with two levels of nesting as well. Finally, a result of `bind` should be checked to carry a `FrameRooted` layout.

@@ -2,8 +2,9 @@
  * Holds the views of a step-details panel. bind looks up eight children under a FrameLayout root
  * in a fixed order and passes them to the first constructor, which sets bindingType to 1. The
  * second constructor takes other types for the same fields and sets bindingType to 0. Several
- * fields are widened to View or Any so both constructors can store their argument types. getRoot
- * reads bindingType to pick which stored view to return.
+ * fields are widened to View or Any so both constructors can store their argument types. Each
+ * constructor also fills layout, a sealed type that keeps those arguments with their exact types.
+ * getRoot returns the root that layout names.
  */
 package com.application.services.partner.zmfeaturetour.databinding
 
@@ -22,27 +23,40 @@
 /**
  * Holds one of two layouts: [bindingType] 1 is the step details view created by [bind],
  * 0 is a layout rooted at [clStepDetails] whose views are kept in the same fields.
+ *
+ * Some fields have a wider type than the view they hold, because the two layouts use different
+ * classes there. [layout] offers the same views with their exact types.
  */
 class ViewStepDetailsBinding : ViewBinding {
 
   /**
-   * Fixed by the constructor, 1 or 0, and only read by getRoot.
+   * Fixed by the constructor: 1 goes with [StepLayout.FrameRooted] and 0 with
+   * [StepLayout.ConstraintRooted]. Nothing in this class reads it, it is kept for callers that
+   * compare the number.
    */
   @JvmField
   public val bindingType: Int
 
+  /**
+   * The views whose types depend on the constructor. A when expression over it must cover both
+   * layouts, and neither a cast nor a look at bindingType is needed.
+   */
+  @JvmField
+  public val layout: StepLayout
+
   @JvmField
   public val rootView: FrameLayout
 
   /**
    * Typed as View because the first constructor stores a Barrier here and the second a
-   * SushiButton.
+   * SushiButton. Each [StepLayout] subclass has it with its exact type.
    */
   @JvmField
   public val barrierBottom: View
 
   /**
-   * Holds a ZButton from the first constructor and any View from the second.
+   * Holds a ZButton from the first constructor and any View from the second. Use
+   * [StepLayout.FrameRooted.btnBack] to get the ZButton without a cast.
    */
   @JvmField
   public val btnBack: View
@@ -51,7 +65,8 @@
   public val btnExit: SushiTextView
 
   /**
-   * Holds a ZButton from the first constructor or a LottieAnimationView from the second.
+   * Holds a ZButton from the first constructor or a LottieAnimationView from the second. Each
+   * [StepLayout] subclass has it with its exact type.
    */
   @JvmField
   public val btnNext: View
@@ -67,7 +82,8 @@
 
   /**
    * Typed Any because it receives a SushiTextView from the first constructor and a
-   * ViewStepDetailsBinding from the second. Callers must check bindingType before casting it.
+   * ViewStepDetailsBinding from the second. Callers that cast it must check bindingType first.
+   * [StepLayout.stepNumberView] gives the text view for both layouts without a cast.
    */
   @JvmField
   public val tvStepNumber: Any
@@ -87,6 +103,7 @@
     tvStepNumber: SushiTextView
   ) {
     bindingType = 1
+    layout = StepLayout.FrameRooted(rootView, barrierBottom, btnBack, btnNext, tvStepNumber)
     this.rootView = rootView
     this.barrierBottom = barrierBottom
     this.btnBack = btnBack
@@ -114,6 +131,7 @@
     tvStepNumber: ViewStepDetailsBinding
   ) {
     bindingType = 0
+    layout = StepLayout.ConstraintRooted(clStepDetails, barrierBottom, btnBack, btnNext, tvStepNumber)
     this.clStepDetails = clStepDetails
     this.barrierBottom = barrierBottom
     this.rootView = rootView
@@ -126,15 +144,65 @@
   }
 
   /**
-   * A result of bind has bindingType 1, so it returns the FrameLayout root. Only bindingType 0
+   * A result of bind is FrameRooted, so it returns the FrameLayout root. Only ConstraintRooted
    * yields clStepDetails.
    */
-  public override fun getRoot(): View = when (bindingType) {
-    0 -> clStepDetails
-    else -> rootView
+  public override fun getRoot(): View = layout.root
+
+  /**
+   * The root and the views whose types differ between the two constructors, held with the types
+   * the constructor received. Views that have the same type in both layouts, such as btnExit, are
+   * found on the binding only.
+   */
+  public sealed class StepLayout {
+
+    /**
+     * The view that getRoot of the binding returns.
+     */
+    public abstract val root: View
+
+    /**
+     * The step number text view. ConstraintRooted has none of its own and takes it from the
+     * binding nested in it.
+     */
+    public abstract val stepNumberView: SushiTextView
+
+    /**
+     * Built by the first constructor, and so by every call of bind.
+     */
+    public class FrameRooted internal constructor(
+      public override val root: FrameLayout,
+      public val barrierBottom: Barrier,
+      public val btnBack: ZButton,
+      public val btnNext: ZButton,
+      public val tvStepNumber: SushiTextView
+    ) : StepLayout() {
+      public override val stepNumberView: SushiTextView
+        get() = tvStepNumber
+    }
+
+    /**
+     * Built by the second constructor. Its root is the clStepDetails of the binding.
+     */
+    public class ConstraintRooted internal constructor(
+      public override val root: ConstraintLayout,
+      public val barrierBottom: SushiButton,
+      public val btnBack: View,
+      public val btnNext: LottieAnimationView,
+      public val tvStepNumber: ViewStepDetailsBinding
+    ) : StepLayout() {
+      // The nested binding may be ConstraintRooted too. The chain ends because a binding can only
+      // be given one that was built before it.
+      public override val stepNumberView: SushiTextView
+        get() = tvStepNumber.layout.stepNumberView
+    }
   }
 
   public companion object {
+    /**
+     * Binds a step details view. The layout of the result is always [StepLayout.FrameRooted], a
+     * ConstraintRooted one comes only from the second constructor.
+     */
     @JvmStatic
     public fun bind(rootView: View): ViewStepDetailsBinding {
       // Each required child is looked up by id; the first missing one is reported.
